Rows in these lists give no visual feedback while a finger is on them. The background stays white from touch until release, so on a slow device it is unclear whether the tap registered. The row should tint while held and return to white when the press ends. The click should still fire only on release, exactly as it does today.

The row's root is a white VerticalLayout built as a local variable in getUI. Nothing keeps a reference to it after getUI returns. onViewPressed receives the pressed and released flags but reads only released, which it forwards to onClickListenerLoaded. A press that has not ended yet has no visible effect at all. The pressed flag is simply ignored, and that is the gap. The row already implements ViewPressedListener, so it is told about the press. It just does not act on it.

To tint the row I need to reach the root layout after construction. So I turn contentLayout into a field, the same way label, imageLabel and separator are already kept for later use. The rest of getUI keeps adding to it and returns it unchanged. One alternative is to tint the view argument passed to onViewPressed. I avoid that because I cannot be sure it is the root layout rather than a child, and tinting a child would give a partial highlight. Another alternative is to use the selected flag in updateUI. That means something different, a persistent selection, not a transient press, and the screens that use this row probably only need tap feedback. For the colour I reuse Colors.SILVER, which the file already uses. That avoids introducing a palette entry that may not exist.

The highlight condition is pressed && !released. When a release arrives, the row goes back to white before the click is forwarded. Any other call that reports the press as over also restores white, such as a cancelled touch reported with pressed false. The click behaviour stays exactly as it is: onClickListenerLoaded still runs only when released is true. I put the colour change in a small private helper so the branching stays out of the listener. I use if/else rather than a ternary because the background setter already receives both Color.WHITE and a Colors constant in this file, and I do not want to rely on their exact types agreeing in one expression.

Take a press that reports pressed=true, released=false. Today nothing changes on screen. With the change, the root background becomes Colors.SILVER. The following call with released=true today only triggers onClickListenerLoaded. With the change, it first resets the background to Color.WHITE and then triggers the same click. One visual side effect is that the separator is also Colors.SILVER, so it blends into the tinted background while the row is held. That is acceptable for a momentary state.

One edge case is a recycled row whose press never receives a closing event. updateUI does not touch the background, so such a row would stay tinted. The pressed listener probably always sends a final non-pressed call, but this still has to be checked. A test should pin down three things: the background is silver after a pressed-only event, it is white after a release, and the click callback fires once, on release only.

@@ -37,10 +37,12 @@
     private TextLabel label;
     private ImageLabel imageLabel;
     private FrameLayout separator;
+    // Kept so that onViewPressed can tint the whole row while it is held down.
+    private VerticalLayout contentLayout;
 
     @Override
     public View getUI() {
-        VerticalLayout contentLayout = new VerticalLayout();
+        contentLayout = new VerticalLayout();
         contentLayout.setStretchMode(StretchMode.FILL, StretchMode.FILL);
         contentLayout.setBackgroundColor(Color.WHITE);
 
@@ -119,10 +121,21 @@
 
     @Override
     public void onViewPressed(View view, boolean pressed, boolean released) {
-        // Acts only on release, not on the initial press.
+        // The row is tinted while it is held down and turns white again as soon as the press
+        // ends, whether it ends in a release or not.
+        setPressedState(pressed && !released);
+        // Only a release counts as a click, not the initial press.
         if (released) {
             onClickListenerLoaded(view);
         }
     }
 
+    private void setPressedState(boolean highlighted) {
+        if (highlighted) {
+            contentLayout.setBackgroundColor(Colors.SILVER);
+        } else {
+            contentLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
